The swipe helper in the column detail tests assumes the list is tall. It always moves the finger a fixed 600px up from 10px above the bottom. On a shorter list the gesture ends above the view's top. On a list that was never laid out (height 0) it starts above the view and travels further up.

The collapse assertions after a swipe can then pass or fail for the wrong reason. The gesture should stay inside the list whatever its height. A list with nothing to swipe on should fail the test with a clear message.

Today swipeUp reads the list's height and starts the gesture at height minus 10. It then issues ten moves of exactly 60px and an up event 600px higher. Nothing in the helper looks at whether that distance fits. For a 1000px list the numbers work out: down at 990, up at 390. For a 400px list the down is at 390 and the up lands at -210, well above the view's top edge. For a list with height 0 the down is already at -10 and the up at -610, so every event sits outside the view.

dispatchTouchEvent still delivers these events and the scroll logic reacts to them somehow. The test then checks that title and toolAddView are visible and on screen, but those results no longer mean what the comment on swipeUp promises. The height of the page view comes from layout, so this is a real gap rather than a theoretical one.

I want the helper itself to own the fix, since every caller should get a gesture that stays in bounds. The travel becomes the smaller of 600 and the room between the start point and a point 10px below the top, which is y minus 10. The ten moves are spread evenly over that distance instead of a fixed 60px step. A 1000px list keeps its old gesture exactly: distance min(600, 980) is 600, steps of 60, ending at 390. A 400px list now goes from 390 to 10 in steps of 38.

When the list is 20px or shorter there is no room to move at all, and a zero height means the page was never laid out. In that case the helper fails through assertTrue with a message naming the height. It does not send a gesture that proves nothing. Since assertTrue is already statically imported, its message overload needs no new import. I considered checking the height at the single call site instead. That would leave the helper's own contract unstated and let a future caller hit the same trap.

The doc comment on swipeUp must describe the clamped travel, both worked examples and the failure case. The file header, which describes what click() and swipeUp() do, gains a sentence about the gesture staying within the list. No assertion in either test is loosened. The existing call on page 1's view behaves identically on any list at least 620px tall and gets a proper in-bounds gesture on any shorter list taller than 20px. The width-based x coordinate stays as it is, because a zero width only puts the finger on the left edge, which is still inside the view.

@@ -4,7 +4,8 @@
  * that send guests to NewLoginActivity. open() builds a fresh screen for a column and waits for
  * the pager adapter, which signals the column has loaded. Reopening is how the tests read the
  * server's count after a change. click() and swipeUp() idle the main looper after input so posted
- * work runs. ReaderApplication.isLogin is static shared state, reset after each test by signOut().
+ * work runs. swipeUp() keeps its gesture inside the list and fails on a list too short to swipe.
+ * ReaderApplication.isLogin is static shared state, reset after each test by signOut().
  */
 package com.galvovex.product.newsdetail;
 
@@ -63,19 +64,26 @@
     }
 
     /**
-     * Fakes a fling upward. Down 10px above the bottom, then ten moves 60px apart at 10ms steps,
-     * then up 600px higher at t+110. For a list 1000px tall, the gesture starts at y 990 and ends
-     * at 390.
+     * Fakes a fling upward. Down 10px above the bottom, then ten even moves at 10ms steps, then
+     * up at t+110. The gesture travels 600px, or less on a list under 620px tall so that it ends
+     * 10px below the list's top instead of past it. For a list 1000px tall, the gesture starts at
+     * y 990 and ends at 390; for one 400px tall, it starts at 390 and ends at 10. A list that has
+     * not been laid out, or is 20px or shorter, fails the test instead of receiving a gesture
+     * outside its bounds.
      */
     private static void swipeUp(View list) {
+        assertTrue("swipeUp needs a laid-out list taller than 20px, got " + list.getHeight() + "px",
+                list.getHeight() > 20);
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 10;
+        float distance = Math.min(600f, y - 10);
+        float step = distance / 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - distance, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
